The submit screen repeats itself. Each of the four form fields is read and trimmed by its own copy of the same expression, and the checks for the three required fields are three near-identical blocks that differ only in the value and the message. The description box setup also names the same view on every line. Adding or reordering a required field means copying a block and getting every part right. Please remove this repetition so the required fields and their messages can be read in one place. What users see, including the order of messages, must not change.

The submit listener does two jobs by repetition. It first builds name, url, des and email, each by calling text.toString().trim() on a different view. It then tests name, url and email for emptiness in three separate if blocks, and each block shows a toast from a string resource and leaves the listener. Only the tested value and the resource id vary between those blocks, so most of what one reads there is scaffolding.

The cost shows up when the form changes. Another required field would need another four-line block, and a slip in copying it, such as a forgotten return or a message left over from the block above, would compile without complaint. The rule that matters here, which field is required and what is said when it is empty, is spread over a dozen lines when it is really a three-row table.

I separate the decision from the reaction. A private function, firstMissingField, takes the three required values and answers with the string resource of the first empty one, or null when none is empty. The listener then has a single if that shows the toast and returns. A when without a subject suits this well, because its branches are tried from top to bottom and the first true one wins, which is exactly the precedence the chain of early returns gives now: name, then URL, then email.

I considered a list of value and message pairs searched with firstOrNull. It would also work, but it allocates pairs and needs destructuring for only three fixed fields, and the when reads more plainly. Another option is a helper that both checks a value and shows the toast, called three times. That would leave three early returns or a chain of && whose short-circuiting silently carries the one-message rule, so I prefer a function that only decides and has no side effects.

For the reading of fields I add a small private extension, trimmedText, on TextView. TextView is the widest sensible receiver: dappDes already takes setSingleLine and setHorizontallyScrolling, which are TextView methods, and the other three inputs are probably EditText views, which inherit from it. This needs one new import, android.widget.TextView. The body is the same text.toString().trim() as before, so the strings come out the same, and a future change to how input is cleaned has one place to go.

The description setup gets the same treatment on a smaller scale. Three consecutive statements start with dappDes, and wrapping them in apply names the view once. I keep the order of the calls, inputType first, then setSingleLine(false), then setHorizontallyScrolling(false), because setting the input type can itself affect the single-line state of a TextView, and I do not want to find out what another order does.

Take a user who types "  Swap " as the name, only spaces as the URL, and leaves the email empty. Today name becomes "Swap" and url becomes "", so the first if is passed over, the second shows R.string.website_title, and the listener returns before email is tested. With the new lines, firstMissingField("Swap", "", "") skips its first branch, returns R.string.website_title from the second, and the listener shows that text and returns. The empty email goes unmentioned in both cases, so one tap still gives one message.

Now take a form with name, URL and email all filled and a blank description. Today none of the three conditions holds and the listener carries on with des equal to "". Under the new lines the function falls through to else and gives null, the if is skipped, and the listener carries on with the same empty des. The description is deliberately not a parameter of firstMissingField, and I keep the comment saying it is never checked, since otherwise somebody might take the omission for an oversight.

The four local names stay as they are, because the rest of the listener probably reads them when it opens the next step. The new functions are private, so nothing outside the class can come to depend on them. The profile fragment starts this screen with a plain intent, and an existing test compares the class of the activity it gets; neither is touched. The comment about checking order belongs with the order itself, so it moves to firstMissingField, while the listener keeps the part about one message per tap.

A test for this should pin down the precedence rather than the structure. With all three required fields blank, the message should be the one for the name; with only the name filled, the one for the website; with name and URL filled, the one for the email. A field holding only spaces should count as empty, and a blank description alone should not stop the user from moving on. Those cases hold for the present lines too, so they could be written first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.widget.TextView
 import com.sellerix.wallet.R
 import com.sellerix.wallet.app.BaseMvpActivity
 import com.sellerix.wallet.model.event.MessageEvent2
@@ -34,33 +35,27 @@
     private fun setupDescriptionInput() {
         // Multi-line input with horizontal scrolling off makes the description wrap onto new lines
         // instead of scrolling sideways on one line.
-        dappDes.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        dappDes.setSingleLine(false)
-        dappDes.setHorizontallyScrolling(false)
+        dappDes.apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            setSingleLine(false)
+            setHorizontallyScrolling(false)
+        }
     }
 
     private fun setupClickListeners() {
         imgBack.setOnClickListener { finish() }
 
         submit.setOnClickListener {
-            val name = dappName.text.toString().trim()
-            val url = dappURL.text.toString().trim()
-            val des = dappDes.text.toString().trim()
-            val email = dappEmail.text.toString().trim()
+            val name = dappName.trimmedText()
+            val url = dappURL.trimmedText()
+            val des = dappDes.trimmedText()
+            val email = dappEmail.trimmedText()
 
-            // Fields are checked in the order name, URL, email. The first empty one shows its
-            // toast and ends the click, so each tap gives at most one message. The description is
-            // never checked and may be passed on empty.
-            if (name.isEmpty()) {
-                toastShow(resources.getString(R.string.dapp_name))
-                return@setOnClickListener
-            }
-            if (url.isEmpty()) {
-                toastShow(resources.getString(R.string.website_title))
-                return@setOnClickListener
-            }
-            if (email.isEmpty()) {
-                toastShow(resources.getString(R.string.email_title))
+            // The first empty required field shows its toast and ends the click, so each tap gives
+            // at most one message. The description is never checked and may be passed on empty.
+            val missingField = firstMissingField(name, url, email)
+            if (missingField != null) {
+                toastShow(resources.getString(missingField))
                 return@setOnClickListener
             }
 
@@ -76,6 +71,17 @@
         }
     }
 
+    // Returns the string resource of the message for the first empty required field, or null when
+    // all of them are filled in. The branch order is the order in which fields are reported.
+    private fun firstMissingField(name: String, url: String, email: String): Int? {
+        return when {
+            name.isEmpty() -> R.string.dapp_name
+            url.isEmpty() -> R.string.website_title
+            email.isEmpty() -> R.string.email_title
+            else -> null
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MessageEvent2) {
         // Any other message string is ignored.
@@ -88,4 +94,7 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    // The field's current input without leading and trailing whitespace.
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
